The forecast task always answers from a response cached in the last minute for a point within 10 m, if one exists. A caller that needs fresh precipitation data, such as after a manual refresh, cannot get it. Callers need a way to skip that cache, while existing callers keep today's behaviour.

Today `run()` locks `WeatherUtil.recentCities` and walks it backwards from the newest entry. It stops at the first entry 60000 ms old or older. When an entry lies at most 10 m away and a callback is set, it calls `onSuccess` with the stored response and returns. The constructor has no input that can turn this off. So within a minute of one request, every caller asking about roughly the same spot gets the same stored string, even when it explicitly wants the server asked again.

I want to add a second constructor that takes a trailing boolean, stored in a new public final field `bypassCache`. The existing six-argument constructor delegates to it with `false`. Callers like the service stub, which pass six arguments, compile and behave exactly as now. I considered a shorter age limit or a smaller distance per task, but those change the meaning of the existing numbers. A caller that simply wants a network round trip would still have to pick magic values. A plain switch says what the caller means.

In `run()`, the scan condition becomes `listIterator != null && !this.bypassCache`. When the switch is on, no entry is examined, and a debug line records the skip. The task then falls through to the same city-id resolution and request as a cache miss. The lock on the list is still taken briefly. That is harmless and keeps the block's structure unchanged. The success listener probably still appends the new response to `recentCities`, so a forced refresh also refreshes the cache for later callers. The city-id checks, URL choice and retry policy are untouched.

Take an entry 30 s old at 8 m. With the old constructor or `bypassCache` false, the callback receives the stored response and no request is queued. With `bypassCache` true, the scan is skipped and a type-1 request is posted for the resolved city id. A test should pin both cases. It should also check that the skip with an empty cityId and LBS off still ends in `onFailure` with the cityId-is-empty message.

@@ -42,14 +42,24 @@
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * When true, responses cached in WeatherUtil.recentCities are ignored and the request always
+     * goes to the network.
+     */
+    public final boolean bypassCache;
 
     public ForecastTask(final double latitude, final double longitude, final WeatherCallback callback, final String cityId, final Context context, final String lang) {
+        this(latitude, longitude, callback, cityId, context, lang, false);
+    }
+
+    public ForecastTask(final double latitude, final double longitude, final WeatherCallback callback, final String cityId, final Context context, final String lang, final boolean bypassCache) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.callback = callback;
         this.cityId = cityId;
         this.context = context;
         this.lang = lang;
+        this.bypassCache = bypassCache;
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +67,9 @@
         ArrayList arrayList;
         WeatherCallback weatherCallback = this.callback;
         try {
+            if (this.bypassCache) {
+                WeatherLog.debug("AtomizationUtil", "getWeatherForecastInfo bypass callback cache");
+            }
             arrayList = WeatherUtil.recentCities;
             // Locking the shared list keeps other threads that lock it from changing it while the
             // scan runs.
@@ -64,7 +77,8 @@
                 // The iterator starts past the last element and walks backwards, so the
                 // newest-added entries are checked first.
                 ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                if (listIterator != null) {
+                // With bypassCache set no entry is examined and the task goes to the network.
+                if (listIterator != null && !this.bypassCache) {
                     while (listIterator.hasPrevious()) {
                         CachedLocation cachedLocation = (CachedLocation) listIterator.previous();
                         long currentTimeMillis = System.currentTimeMillis() - cachedLocation.timestamp;
